Old ORB-style names are not treated alike across the places they can come from. An applet that passes ORBid, ORBInitRef or ORBDefaultInitRef has the value stored under that old name only, so anything reading the matching vbroker.orb. property never sees it. The same options on the command line set both names. Applet parameters should do so too, with ORBInitRef adding to initial references already present instead of standing apart from them. In addition, a lone -ORB followed by another argument breaks argument processing with an index exception; it should be skipped like any other unknown argument.

The command line and the applet path disagree about what an old ORB name means. For -ORBInitRef, the argument loop builds the vbroker.orb.initRef key, joins the value onto whatever that key already holds, and sets both names. The applet overload reads its three parameters and calls pm.setProperty(names[i], v), which touches only the old name. A comment there states this plainly, but it describes a gap and gives no reason for it.

The consequence depends on who reads which name. Code that asks the manager for vbroker.orb.id or vbroker.orb.defaultInitRef gets nothing from an applet parameter, although the same setting on the command line would reach it. The existing comment in the argument branch says owners can be registered under either name, so setting one of the two is not enough. ORB calls migrateList on a Properties object and the applet overload on its property manager, so the migration probably does not fill this gap afterwards; the call order in ORB still has to be checked to be sure of that.

The second fault sits in the same mapping. The branch condition only asks for a "-ORB" prefix and a following argument, then takes name.charAt(3). For the exact argument "-ORB" the name is "ORB", whose last index is 2, so the call throws StringIndexOutOfBoundsException. migrateList carries out the same mapping but checks name.length() > 3 first. The rule is written out twice and only one of the two has the guard.

I could fix the applet method by adding a second setProperty call with its own copy of the mapping, but that would make three copies of a rule that has already drifted. I prefer one small private method that turns an old name into its current key, used by migrateList as well, and another that stores a value under both names, used by the command line and the applet. Running migrateList over the applet values is no good fit: it works on a Properties object, and it keeps an existing vbroker.orb. value, so an ORBInitRef parameter would be dropped whenever references already exist.

Take a manager whose vbroker.orb.initRef is "a=x" and an applet whose ORBInitRef parameter is "b=y". Under the present lines ORBInitRef becomes "b=y" while vbroker.orb.initRef stays "a=x", so the two names disagree. Under the new lines both hold "a=x;b=y", which is exactly what -ORBInitRef b=y gives. With nothing set beforehand, both hold "b=y". For the arguments "-ORB", "-ORBid", "one", the present loop throws on the first element; the new one passes over it, then sets ORBid and vbroker.orb.id to "one".

That last case settles whether a lone -ORB should swallow the argument after it. It names no option, so it has no value to consume, and eating the next element would lose a valid -ORBid. The length test therefore belongs in the branch condition, before the index moves. A lone -ORB in last position is already ignored, because the branch needs a following argument, and that stays so.

Two effects are noticeable to applet users. A parameter such as ORBid now replaces a vbroker.orb.id value the manager already holds, as the command-line option does, and the old ORBInitRef name now carries the joined list where references existed before. I accept both, since they are what makes the two sources equivalent. An empty ORBInitRef parameter on top of existing references leaves a trailing ';', just as an empty command-line value does today, and I leave that alone. The -D form also stays literal: its documented meaning is that the given name is the property set.

For migrateList the only difference is where the key comes from. Its own prefix and length check stays in front, so the shared mapping is never handed a bare "ORB" from there, and an existing vbroker.orb. value still wins. The header comment should say that applet parameters follow the mapping, and the comment claiming they are stored under old names only has to go.

A test should pin the applet case for all three parameters under both names, the joined ORBInitRef value with an earlier reference present, and an absent parameter leaving both names unset. On the argument side it should cover a lone -ORB before a valid option, a lone -ORB at the end, and two -ORBInitRef options still giving "a=x;b=y" under both names. One check that migrateList maps ORBInitRef to vbroker.orb.initRef and keeps an existing value would guard the shared mapping.

@@ -2,7 +2,8 @@
  * Static helpers that turn command-line arguments, applet parameters and old ORB-prefixed keys
  * into property entries. Option names are mapped by dropping "ORB" and lower-casing the next
  * letter under "vbroker.orb.", so -ORBInitRef becomes vbroker.orb.initRef. That key is INIT_REF,
- * whose values are joined with ';' both here and in PropertyManager.
+ * whose values are joined with ';' both here and in PropertyManager. Applet parameters follow the
+ * same mapping and the same joining as the command line.
  */
 package com.mivotro.vbroker.properties;
 
@@ -24,7 +25,10 @@
 
     private CommandLineProcessor() { }
 
-    /** -ORBxxx value becomes vbroker.orb.xxx / ORBxxx (-ORBInitRef adds to them); -Dname=value becomes name */
+    /**
+     * -ORBxxx value becomes vbroker.orb.xxx / ORBxxx (-ORBInitRef adds to them); -Dname=value becomes name.
+     * A lone -ORB names no option and is skipped without taking the next argument.
+     */
     public static void process(PropertyManager pm, String[] args) {
         if (args == null) return;
         for (int i = 0; i < args.length; i++) {
@@ -34,27 +38,19 @@
             // empty.
             if (a.startsWith("-D") && a.indexOf('=') > 2) {
                 pm.setProperty(a.substring(2, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
-            } else if (a.startsWith("-ORB") && i + 1 < args.length) {
-                String name = a.substring(1);
-                String key = "vbroker.orb." + Character.toLowerCase(name.charAt(3)) + name.substring(4);
-                String value = args[++i];
-                // each -ORBInitRef adds to the list ("a=x;b=y")
-                if (key.equals(INIT_REF) && pm.getString(key) != null) value = pm.getString(key) + ";" + value;
-                // Both the old key (ORBInitRef) and the new one are set, so owners registered
-                // under either name are told.
-                pm.setProperty(name, value);
-                pm.setProperty(key, value);
+            } else if (a.startsWith("-ORB") && a.length() > 4 && i + 1 < args.length) {
+                setOrbProperty(pm, a.substring(1), args[++i]);
             }
         }
     }
 
+    /** applet parameter ORBxxx becomes vbroker.orb.xxx / ORBxxx, like -ORBxxx on the command line */
     public static void process(PropertyManager pm, java.applet.Applet applet) {
         String[] names = { "ORBid", "ORBInitRef", "ORBDefaultInitRef" };
         for (int i = 0; i < names.length; i++) {
             String v = applet.getParameter(names[i]);
-            // Only these three parameters are read, and they are stored under their old names
-            // only.
-            if (v != null) pm.setProperty(names[i], v);
+            // Only these three parameters are read.
+            if (v != null) setOrbProperty(pm, names[i], v);
         }
     }
 
@@ -64,7 +60,7 @@
         for (Enumeration e = props.propertyNames(); e.hasMoreElements(); ) {
             String name = (String) e.nextElement();
             if (name.startsWith("ORB") && name.length() > 3) {
-                String n = "vbroker.orb." + Character.toLowerCase(name.charAt(3)) + name.substring(4);
+                String n = currentKey(name);
                 // An existing vbroker.orb. value is kept; new keys are collected in add and merged
                 // after the loop.
                 if (props.getProperty(n) == null) add.setProperty(n, props.getProperty(name));
@@ -73,6 +69,25 @@
         props.putAll(add);
     }
 
+    /**
+     * Key under "vbroker.orb." for an old "ORBxxx" name. The caller makes sure that something
+     * follows "ORB".
+     */
+    private static String currentKey(String name) {
+        return "vbroker.orb." + Character.toLowerCase(name.charAt(3)) + name.substring(4);
+    }
+
+    /** Stores the value of an old "ORBxxx" name under that name and under its current key. */
+    private static void setOrbProperty(PropertyManager pm, String name, String value) {
+        String key = currentKey(name);
+        // each ORBInitRef adds to the list ("a=x;b=y")
+        if (key.equals(INIT_REF) && pm.getString(key) != null) value = pm.getString(key) + ";" + value;
+        // Both the old key (ORBInitRef) and the new one are set, so owners registered
+        // under either name are told.
+        pm.setProperty(name, value);
+        pm.setProperty(key, value);
+    }
+
     public static synchronized void addPropStorage(PropertyManager pm) {
         _storages.add(pm);
     }
